The long-press menu on a chat bubble can act on the wrong message. If the message list changes while the menu is open, choosing delete removes whatever message now sits in that row, not the one pressed. Please make the menu stay with the pressed message: deletion must report that message and its current place in the list, and do nothing if it has already gone. A long press that opens the menu should no longer trigger the bubble's tap as well, a bubble with no options should open no menu, and bubble subclasses should be able to respond to their own labels.

The long-press handling lives inside updateUI as a listener wrapped around a dialog listener. When the user holds a bubble, it builds an AlertDialog from operateStringArray, and when an entry is chosen it compares that entry with the delete text and posts DeleteIMPaopao followed by UnreadCountUpdateEvent. The trouble is when each piece of data is read: some of it is fixed when the row is bound, and some only when the user finally picks an entry.

The message id comes from getMessage() inside the dialog's onClick. That method returns msgList.get(position) from the fields, so it answers for whatever the row holds at the moment of choice. The position passed beside it is the final parameter of updateUI, fixed at binding. The event can therefore carry an id and an index that were read at different times, and neither is guaranteed to describe the bubble that was held.

A small example shows it. Say the list is m1, m2, m3 and the user holds m2, bound at position 1. While the menu is open, an older message m0 is inserted at the front of the same list, giving m0, m1, m2, m3. The user picks delete. Under the present code getMessage() reads index 1, which is now m1, and the event goes out with the id of m1 and position 1. The user asked for m2 to go and m1 is named instead. No rebinding is needed for this; changing the list in place is enough.

Rebinding adds a second fault of the same family. The labels sit in the operateStringArray field, which updateUI overwrites. If the row is rebound to a message with different labels while the dialog is up, operateStringArray[which] is looked up in the new array, although the user chose from the old one. Picking the second of two labels when the new array holds only one throws an index error; with equal lengths, the wrong label may be matched silently.

So the cure is to give the menu its own message and its own labels, both taken when the row is bound, and to stop it reading the view's mutable fields for either. Once the labels travel as a parameter, the operateStringArray field has no remaining purpose and can go. It is private, so no subclass can depend on it. I also want a sentence on getMessage() saying that work outliving a binding has to keep its own message, because that is exactly the trap here.

I considered capturing at the moment of the long press instead of at binding. It would fix the rebinding case, but it leaves a gap if the list changes in place before the row is redrawn: the press would pick up a message the bubble is not displaying. The message handed to updateUI for that row is the one the user is looking at, and updateUI already passes the same message to givePaoPaoClickListener, so taking it there keeps tap and long press in agreement.

The index needs the opposite treatment. Keeping the old position would pair the right id with a stale number, so I look the message up in getMessageList() when the user chooses delete. In the example above that gives the id of m2 with index 2. When nothing has moved and the message occurs once in the list, the search lands on the row that was bound, so the ordinary case posts the same two events, in the same order, with the same values as today.

For the search I accept the same object first, then an equal message id. Identity covers a message that has no id yet, and the id covers a list that was probably reloaded from storage with fresh objects. A null id must never match another null id, since that would bring back the wrong-message fault by another road, so the id comparison only applies when the pressed message has one. I also tolerate a null entry in the list, which costs one condition. If the search finds nothing, the message has already gone and neither event is posted; there is nothing to delete and hence no unread count to refresh on its behalf.

Reading the list from the view at that point, and not a captured reference, is deliberate. If the row has since been given a newer list, the newer one is the better source for an index. If it has not been rebound, both are the same object. I assume a row is not reused for another conversation while its own menu is on screen; even then the lookup most likely finds nothing and stays quiet.

The listener also returns false after showing the dialog, and the comment there admits the tap may still fire when the finger lifts. For a bubble whose tap opens something, that means the menu and the tap action can both appear from one gesture. Once a menu has been shown the press has been used, so returning true is the honest answer. A bubble with a null tap listener notices no difference.

A subclass with no labels deserves a clear outcome too. At present the long-press listener is installed whatever giveOperateStringArray() returns, so an empty array still leads to a dialog with nothing to choose. I treat null and empty alike: no listener, and the bubble is marked as not long-clickable. Clearing matters because rows are probably reused, and a previous message's menu must not linger. Installing a listener again later makes the view long-clickable by itself, so switching back needs no extra work. Holding such a bubble then simply ends as a tap.

Labels other than the delete text are a dead end today: the dialog closes and nothing happens, since the only branch is the delete one. As the menu now holds both the label and its message, it can hand them to an overridable method with an empty body. Making that method abstract would break every existing concrete subclass, whereas a no-op default keeps them compiling and behaving as they do now. The delete text itself becomes a protected constant, so a subclass can refer to it instead of retyping a string that has to match exactly; the literal value stays, so subclasses that already spell it out continue to work.

Item_Paopao extends this class and calls super.updateUI before its own work on send status, so it picks up the new menu without being touched. The three abstract methods and the updateUI signature stay as they are, and ChatActivityTest, which builds bubbles generically from Item_PaopaoBase, should still compile. I still have to check that no subclass replaces the long-press listener on paopaoLayout after calling super, because that would bypass all of this.

Tests should pin the shifting list first: bind m2 at 1, open the menu, insert m0 at the front, choose delete, and expect m2 with index 2. Next, remove m2 while the menu is open and expect no events at all. Then rebind the row with a different label array and check that the choice still follows the labels on screen. Beyond that, a long press with labels should report itself as consumed, one with an empty array should open no dialog, and a custom label should reach the subclass together with the pressed message while posting neither event.

@@ -4,7 +4,9 @@
  * the timestamp header, the bubble's tap listener and a long-press menu. Subclasses supply the
  * layout, the menu labels and the tap listener through three abstract methods, and they read the
  * current message through getMessage(). Deleting is not done here: choosing the delete label posts
- * DeleteIMPaopao and UnreadCountUpdateEvent on the app's event bus.
+ * DeleteIMPaopao and UnreadCountUpdateEvent on the app's event bus. Any other label is handed to
+ * onOperateSelected, which a subclass may override. An open menu keeps the message it was opened
+ * for, even if the list changes or the row is bound to another message meanwhile.
  */
 package com.mibevio.hftc.act.activity.chat.item;
 
@@ -37,11 +39,10 @@
     protected List<EMMessage> msgList;
     protected int position;
     /**
-     * Refilled from giveOperateStringArray() on every updateUI. The dialog compares the chosen
-     * label with the literal delete text, so a subclass must use that exact string for deletion to
-     * work.
-     */
-    private String[] operateStringArray;
+     * The menu label that deletes the bubble. The chosen label is compared with this exact text, so
+     * a subclass that offers deletion must return it from giveOperateStringArray().
+     */
+    protected static final String OPERATE_DELETE = "删除气泡";
 
     public Item_PaopaoBase(Context context) {
         super(context);
@@ -74,31 +75,48 @@
         // Passed the message at the new position; a subclass may return null to leave the bubble
         // without a tap action.
         paopaoLayout.setOnClickListener(givePaoPaoClickListener(getMessage()));
-        operateStringArray = giveOperateStringArray();
-        this.paopaoLayout.setOnLongClickListener(new OnLongClickListener() {
+        initOperateMenu(getMessage(), giveOperateStringArray());
+    }
+
+
+    /**
+     * 初始化长按菜单
+     */
+    private void initOperateMenu(final EMMessage msg, final String[] operates) {
+        if (operates == null || operates.length == 0) {
+            // Nothing to offer. A reused row may still carry the menu of its last message.
+            paopaoLayout.setOnLongClickListener(null);
+            paopaoLayout.setLongClickable(false);
+            return;
+        }
+        paopaoLayout.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext())
-                        .setItems(operateStringArray,
-                                new android.content.DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // 删除气泡
-                                        if (operateStringArray[which].equals("删除气泡")) {
-                                            MibevioApp.getOtto().post(new DeleteIMPaopao(getMessage().getMsgId(), position));
-                                            MibevioApp.getOtto().post(new UnreadCountUpdateEvent());
-                                        }
-                                    }
-                                });
-                AlertDialog ad = alertDialog.create();
-                ad.show();
-                // Returning false leaves the long press unconsumed, so the bubble's tap listener
-                // may still fire when the finger lifts.
-                return false;
+                showOperateMenu(msg, operates);
+                // The press is used up by the menu, so the tap listener must not fire as well.
+                return true;
             }
         });
     }
 
+    /**
+     * Works only on its arguments, because the row may be bound to another message while the
+     * dialog is open.
+     */
+    private void showOperateMenu(final EMMessage msg, final String[] operates) {
+        new AlertDialog.Builder(getContext())
+                .setItems(operates, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (OPERATE_DELETE.equals(operates[which])) {
+                            deletePaopao(msg);
+                        } else {
+                            onOperateSelected(operates[which], msg);
+                        }
+                    }
+                })
+                .show();
+    }
 
     /**
      * 初始化时间戳
@@ -128,7 +146,8 @@
 
     /**
      * Reads the stored list at the stored index, so it always reflects the arguments of the last
-     * updateUI call.
+     * updateUI call. Work that outlives the binding, such as an open menu, must keep its own
+     * message instead of calling this later.
      */
     protected EMMessage getMessage(){
         return msgList.get(position);
@@ -143,16 +162,44 @@
     }
 
     /**
+     * Posts the delete events with the message's present index, which may differ from the one it
+     * was bound at. Posts nothing if the message has already left the list.
+     */
+    private void deletePaopao(EMMessage msg) {
+        String msgId = msg.getMsgId();
+        List<EMMessage> messages = getMessageList();
+        for (int i = 0; i < messages.size(); i++) {
+            EMMessage candidate = messages.get(i);
+            // A reloaded list may hold a new object for the same message, hence the id check.
+            if (candidate == msg
+                    || (candidate != null && msgId != null && msgId.equals(candidate.getMsgId()))) {
+                MibevioApp.getOtto().post(new DeleteIMPaopao(msgId, i));
+                MibevioApp.getOtto().post(new UnreadCountUpdateEvent());
+                return;
+            }
+        }
+    }
+
+    /**
      * 气泡布局
      */
     protected abstract int giveLayoutRes();
 
     /**
      * 长按选项
+     * Return null or an empty array for a bubble without a long-press menu.
      */
     protected abstract String[] giveOperateStringArray();
 
     /**
+     * 长按选项的点击事件
+     * Called for every label except OPERATE_DELETE, with the message the menu was opened for. Does
+     * nothing by default.
+     */
+    protected void onOperateSelected(String operate, EMMessage msg) {
+    }
+
+    /**
      * 点击事件
      */
     protected abstract OnClickListener givePaoPaoClickListener(EMMessage msg);
